Filling in a request to create a cloud storage strategy is clumsy. The service time and the number of days to keep recordings are numbers, yet callers must turn them into text themselves, and nothing stops a negative value. Every value also needs its own assignment statement.

Callers should be able to give both values as whole numbers, have negative ones refused at once, name the device and channel when creating the request, and fill in the rest in one expression. Code that assigns the text fields directly must keep working, and the service must still receive these values as JSON strings.

The request body is a plain holder of seven public String fields, and two of them, serviceTime and recordSaveDays, stand for quantities. The comment on RequestData says so openly: numbers must be given as text, "30" rather than 30. That comment warns about an awkwardness that the class could take away. A caller who holds an int has to convert it at the point of assignment, and each caller does that in its own way.

The conversion is trivial, but the ways of getting it wrong are not obvious. Formatting through a locale-aware formatter can produce digits or separators that the service probably does not accept, and an arithmetic slip that yields -1 becomes the text "-1" without complaint. Nothing on the path from the field to g.toJson(data) looks at the content, so the first place such a mistake could surface is the server's reply.

The tempting fix is to change the two fields to int or long. I rule it out for two reasons. Existing code that assigns a String to them would stop compiling, and Gson would start writing bare JSON numbers where the service is sent strings today. A primitive field also has no null state, so a value the caller never set would appear in the body as 0. The fields therefore stay as Strings, and the numeric convenience sits on top of them.

I put that convenience on RequestData, next to the fields it fills. setServiceTime takes a long and setRecordSaveDays takes an int, and both store decimal text. The service time gets the wider type because nothing in the class states its unit, and a value counted in a fine unit could outgrow an int. I do not guess the unit: the method's comment says that the number passes through unconverted and that the unit is the service's business.

Since the wish is also to fill a request in one expression, the remaining fields need methods too, and each method returns the same RequestData. I group the fields that belong together: deviceId with channelId, and strategyId with strategyType. A channel presumably means little without its device. The stream type stands alone. The result reads as a short sentence, and the public fields remain for anyone who prefers them.

The device and channel are what a caller knows first, so I also want a constructor that accepts them. It delegates to the no-argument constructor, which allocates data, and then calls setChannel. The no-argument constructor keeps its behaviour, so code that constructs first and assigns afterwards sees no difference.

Take a caller who wants 30 days of recordings on device "D1", channel "0". Today data.recordSaveDays = 30 does not compile, so the caller writes "30" in quotes along with two more assignments. With the new methods, new CreateCloudStorageStrategy("D1", "0") followed by data.setRecordSaveDays(30) leaves the same three Strings in place. The JSON is {"deviceId":"D1","channelId":"0","recordSaveDays":"30"} either way, with the quotes around 30 intact.

Now take -1 for the days. Assigning "-1" to the field puts that text in the body today, and it still will, because I leave direct assignment alone. setRecordSaveDays(-1) instead throws IllegalArgumentException with the message "recordSaveDays must not be negative: -1", before the field is touched. Both numeric methods share one small helper, so the rule and the wording cannot drift apart.

I stop at negative values on purpose. Zero might be meaningful to the service, and an upper limit on the days would be a number I made up. The same restraint applies to required fields: the class does not say which ones the service insists on, so I add no completeness check to build(). If the service turns out to give some negative number a special meaning, the text field still carries it.

Null needs a decision for the text arguments. Gson omits null fields, and the comment in build() already relies on that. Passing null to setChannel, setStrategy or setStreamType simply stores null, so the key is left out, exactly as if the field had never been assigned. One consequence deserves mention in the comment: setStrategy with a null type also clears a type set earlier, because it writes both fields.

Gson works from fields and not from methods, so the new methods add no keys to the body. The existing constructor and build() carry MethodTrace calls with numeric ids. I give the new members none, because those ids are probably allocated across the whole program and an invented one could clash. The new constructor still passes through the traced one. Several comments need attention as well: the overview at the top and the RequestData description should mention both ways of filling the fields, and the two numeric fields should point to their methods.

A test should pin the serialized form above all: the chained calls and the direct assignments must yield equal JSON, with serviceTime and recordSaveDays as strings and unset fields absent. It should also check that 0 is stored as "0", that a service time beyond the int range such as 3000000000 becomes "3000000000", that -1 throws from both numeric methods while an earlier value survives, and that the two-argument constructor sets only deviceId and channelId.

@@ -1,6 +1,7 @@
 /*
- * Creates a cloud-storage strategy on a device channel. Callers set any of the seven string fields
- * on data. build() serializes them for strategy.storage.CreateCloudStorageStrategy, and the
+ * Creates a cloud-storage strategy on a device channel. Callers fill any of the seven string fields
+ * on data, directly or through its chained set methods, which take the two numeric values as
+ * numbers. build() serializes them for strategy.storage.CreateCloudStorageStrategy, and the
  * Response from createResponse() decodes the reply.
  */
 package com.telberen.client.api.strategy.storage;
@@ -17,6 +18,11 @@
 
 /**
  * (创建云存储策略)
+ *
+ * <pre>
+ * CreateCloudStorageStrategy request = new CreateCloudStorageStrategy(deviceId, channelId);
+ * request.data.setStrategy(strategyId, strategyType).setRecordSaveDays(30);
+ * </pre>
  */
 
 public class CreateCloudStorageStrategy extends SaasApiRequest {
@@ -44,8 +50,11 @@
 
 
     /**
-     * Every field, including serviceTime and recordSaveDays, is a String. Numbers must therefore
-     * be given as text, for example "30" rather than 30, and they are sent as JSON strings.
+     * Every field, including serviceTime and recordSaveDays, is a String and is sent as a JSON
+     * string. A number assigned to a field directly must be given as text, for example "30" rather
+     * than 30; setServiceTime and setRecordSaveDays take the number itself and store that text.
+     * The set methods return this object, so calls can be chained. A null text argument leaves
+     * its key out of the request.
      */
     public static class RequestData {
         /**
@@ -58,10 +67,12 @@
         public String channelId;
         /**
          * 服务时间
+         * @see #setServiceTime(long)
          */
         public String serviceTime;
         /**
          * 录像保存天数
+         * @see #setRecordSaveDays(int)
          */
         public String recordSaveDays;
         /**
@@ -76,6 +87,49 @@
          * 策略类型
          */
         public String strategyType;
+
+        /**
+         * Names the device channel that the strategy is created on.
+         */
+        public RequestData setChannel(String deviceId, String channelId) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Names the strategy. Both fields are written, so a null type clears an earlier one.
+         */
+        public RequestData setStrategy(String strategyId, String strategyType) {
+            this.strategyId = strategyId;
+            this.strategyType = strategyType;
+            return this;
+        }
+
+        public RequestData setStreamType(String streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        /**
+         * The number is passed on unconverted, in whatever unit the service expects.
+         */
+        public RequestData setServiceTime(long serviceTime) {
+            this.serviceTime = toText("serviceTime", serviceTime);
+            return this;
+        }
+
+        public RequestData setRecordSaveDays(int recordSaveDays) {
+            this.recordSaveDays = toText("recordSaveDays", recordSaveDays);
+            return this;
+        }
+
+        private static String toText(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
     }
 
     public RequestData data;
@@ -88,12 +142,20 @@
         MethodTrace.exit(88185);
     }
 
+    /**
+     * Creates a request that already names its device channel.
+     */
+    public CreateCloudStorageStrategy(String deviceId, String channelId) {
+        this();
+        data.setChannel(deviceId, channelId);
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(88186);
         Gson g = new Gson();
-        // Only non-null fields reach the body. Setting just deviceId, channelId and strategyId
-        // produces an object with three keys.
+        // Only non-null fields reach the body, whichever way they were set. Setting just deviceId,
+        // channelId and recordSaveDays produces an object with three keys, all with string values.
         boolean bOK = buildSaasApi("strategy.storage.CreateCloudStorageStrategy", g.toJson(data), "217731");
         MethodTrace.exit(88186);
         return bOK;
